The tab strip always shows black titles, a red title for the current page and a red indicator bar. These colors are fixed in several places. A screen whose palette differs cannot restyle the strip without rebuilding it. Callers should be able to choose the normal title color, the selected title color and the indicator color, either after construction or at any later time. The current title and indicator should take the new colors at once. Screens that set nothing must look exactly as they do now.

Today the view hardcodes its palette. When the indicator is built it gets a `new ColorDrawable(Color.RED)`. Each title starts with `setTextColor(Color.BLACK)`. At the end of the constructor the title at `currentPage` is set to `Color.RED`. In `onPageSelected` the old title goes back to `Color.BLACK` and the new one to `Color.RED`. That is four places carrying the same two colors. A caller can reach none of them. The only public surface is the constructor, `setPageSelectListener`, `setCurrentPage` and `getCurrentPage`.

A screen that wants a brand color for the active tab has only bad choices. It would have to dig into the children of the view, and the next page change would undo that work. `onPageSelected` writes `Color.BLACK` and `Color.RED` again every time. So the colors must be stored on the view, and every place that paints a title or the indicator must read from that stored state.

I keep the three colors as fields: `normalTitleColor`, `selectedTitleColor` and `indicatorColor`. Their initializers are `Color.BLACK`, `Color.RED` and `Color.RED`. Field initializers run right after `super(context)` and before the rest of the constructor body. So the constructor can already read them when it builds the indicator drawable and the titles. With no setter called, every title starts black, title 0 turns red, and the bar is red, exactly as now. For the two screens that build this view, nothing changes unless they opt in.

The constructor takes its colors from the fields instead of the literals. `onPageSelected` does the same: it paints the outgoing title with `normalTitleColor` and the incoming one with `selectedTitleColor`. The bounds checks around both calls stay as they are. They still skip recoloring when the pager has more pages than there are titles. The `TranslateAnimation`, `setFillAfter(true)`, the 300 ms duration and the listener callback are untouched.

I considered adding the colors as constructor parameters, but rejected it. Both existing call sites use the four-argument constructor. A fifth and sixth parameter would mean either an overload or touching the callers. It also would not help a screen that wants to change colors later, for example after a theme switch. Setters cover both needs and leave the constructor signature alone. Another option was a single setter taking all three colors. But the title colors come as a pair: the selected color only means something against the normal one. The indicator is independent and might reasonably match neither. So I use two setters: `setTitleColors(normalColor, selectedColor)` and `setIndicatorColor(color)`.

`setTitleColors` cannot just store the values. The titles are already on screen when any caller can reach the view. Without a repaint, the new colors would appear only on the next page change, and even then only on two titles. So it walks `titleViews` and paints each title. The one whose index equals `currentPage` gets the selected color and the rest get the normal color. Say `currentPage` is 1 and there are three titles, and a caller passes gray and blue. Titles 0 and 2 become gray and title 1 becomes blue. Today that same state would stay black, red, black whatever the caller wanted.

There is a quiet edge case in that loop. `currentPage` can exceed the last title index when there are more views than titles. Then no index matches, so every title gets the normal color. That agrees with `onPageSelected`, which highlights nothing in that case. A `currentPage` of 0 right after construction highlights title 0, which matches the constructor.

`setIndicatorColor` stores the color and installs a fresh `ColorDrawable` on the indicator. I checked what this does to the position. The horizontal placement comes from the `Matrix` set with `setImageMatrix` and from the `TranslateAnimation` with `fillAfter`. The matrix belongs to the `ImageView`, and the animation's transform belongs to the view, not the drawable. So swapping the drawable keeps the bar where it is. It also keeps the size, since the size comes from the layout params set in the constructor.

I also add plain getters for the three colors. Then a screen that tweaks one color can read the others back instead of tracking them itself. These getters add no behavior.

One comment becomes false with this change, and I correct it. The class header says the listener turns the old title black and the new one red, and it calls the indicator red. I reword both to describe the configurable colors and their defaults. The inline comment about the bounds checks in `onPageSelected` still holds as written.

I leave `dividerColor` alone. It comes from a resource rather than a literal, and nothing asks for it to change. Adding it would be a separate option. I do not validate the color ints either. Any int is a legal ARGB value, and `TextView.setTextColor` and `ColorDrawable` accept all of them.

A test should first construct the view with three titles and check the defaults: title 0 red, titles 1 and 2 black. Next, call `setTitleColors(Color.GRAY, Color.BLUE)` and check that title 0 becomes blue and the others gray, without any page change. Then select page 2 and check that title 0 goes gray and title 2 goes blue, proving the listener reads the stored colors. A further case builds four views for three titles, selects page 3, calls `setTitleColors`, and expects all three titles in the normal color. Finally, a check on `setIndicatorColor` should confirm that the indicator's image is a `ColorDrawable` with the given color, and that its image matrix is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab strip above a ViewPager: a row of equally weighted titles with thin dividers
- * between them, a red indicator bar, then the pager on a MyViewPagerAdapter. Tapping a title sets
- * the pager's current item. The page-change listener then turns the old title black and the new
- * one red, slides the indicator from the old position to the new one, and forwards the index to an
- * optional PageSelectListener. The caller passes width in pixels, and it sizes the indicator and
- * its step.
+ * between them, an indicator bar, then the pager on a MyViewPagerAdapter. Tapping a title sets
+ * the pager's current item. The page-change listener then gives the old title the normal color
+ * and the new one the selected color, slides the indicator from the old position to the new one,
+ * and forwards the index to an optional PageSelectListener. The caller passes width in pixels,
+ * and it sizes the indicator and its step. Titles default to black with the selected one red, and
+ * the indicator defaults to red; setTitleColors and setIndicatorColor change them at any time.
  */
 package com.ixmeren.emall.app.android.view.common;
 
@@ -40,6 +41,10 @@
 	private int width; // 整体宽度
 	private int itemWidth; // title的宽度
 	private int dividerColor;
+	// Colors of the titles and the indicator; the defaults keep the original look.
+	private int normalTitleColor = Color.BLACK;
+	private int selectedTitleColor = Color.RED;
+	private int indicatorColor = Color.RED;
 	private PageSelectListener pageSelectListener;
 	
 	public MyViewPagerView(Context context, String[] titles, List<View> views, int width) {
@@ -68,7 +73,7 @@
 		this.width = width;
 		indicator = new ImageView(context);
 		indicator.setScaleType(ImageView.ScaleType.MATRIX);
-		indicator.setImageDrawable(new ColorDrawable(Color.RED));
+		indicator.setImageDrawable(new ColorDrawable(indicatorColor));
 		
 		// The indicator is width / views.size() wide and width / 200 tall; for example, 1080 px
 		// with 3 views gives 360 by 5.
@@ -105,7 +110,7 @@
 			titleText.setText(titles[i]);
 			titleText.setGravity(android.view.Gravity.CENTER);
 			titleText.setTextSize(19);
-			titleText.setTextColor(Color.BLACK);
+			titleText.setTextColor(normalTitleColor);
 
 			// Each listener captures its own index, so a tap selects that title's page.
 			titleText.setOnClickListener(new PageClickListener(i));
@@ -120,11 +125,44 @@
 			
 			titleViews.add(titleText);
 		}
-		titleViews.get(currentPage).setTextColor(Color.RED);
+		titleViews.get(currentPage).setTextColor(selectedTitleColor);
 	}
 	
 	public void setPageSelectListener(PageSelectListener pageSelectListener) {
 		this.pageSelectListener = pageSelectListener;
+	}
+	
+	/**
+	 * Sets the title text colors. The title of the current page gets selectedColor and every
+	 * other title gets normalColor. The existing titles are repainted at once, and later page
+	 * changes use the same colors. When currentPage has no title, all titles get normalColor.
+	 */
+	public void setTitleColors(int normalColor, int selectedColor) {
+		normalTitleColor = normalColor;
+		selectedTitleColor = selectedColor;
+		for (int i = 0; i < titleViews.size(); i++) {
+			titleViews.get(i).setTextColor(i == currentPage ? selectedTitleColor : normalTitleColor);
+		}
+	}
+	
+	/**
+	 * Sets the color of the indicator bar. Its size and position stay as they are.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		indicator.setImageDrawable(new ColorDrawable(indicatorColor));
+	}
+	
+	public int getNormalTitleColor() {
+		return normalTitleColor;
+	}
+	
+	public int getSelectedTitleColor() {
+		return selectedTitleColor;
+	}
+	
+	public int getIndicatorColor() {
+		return indicatorColor;
 	}
 	
 	/**
@@ -182,12 +220,12 @@
 
             // The bounds checks skip recoloring when there are more pages than titles.
             if (currentPage >= 0 && currentPage < titleViews.size()) {
-            	titleViews.get(currentPage).setTextColor(Color.BLACK);
+            	titleViews.get(currentPage).setTextColor(normalTitleColor);
             }
             // 设置当前页和滑动动画
             currentPage = arg0;
             if (currentPage >= 0 && currentPage < titleViews.size()) {
-            	titleViews.get(currentPage).setTextColor(Color.RED);
+            	titleViews.get(currentPage).setTextColor(selectedTitleColor);
             }
             // fillAfter keeps the indicator at the new page after the animation; its layout
             // position never changes, which is why offsets start from step * currentPage.
